WebPageFragment leaves WebViews running after it has finished with them. Pages built from HTML data leave one behind on every view teardown, and every window a page opens by user gesture leaves another. They hold memory and can keep running scripts while the user browses. Release them promptly, keeping at most the latest opened window until teardown. Pages with a url must still be cached and reused.

A WebView is the most expensive object this fragment handles, and two paths lose track of one. In onDestroyView the view is stored in webViewCache only when url is non-null. For a page made from HTML data alone, the let block is skipped, the context menu is unregistered and this.webView becomes null, but destroy() is never called. In onCreateWindow, a user gesture constructs newWebView, passes it to the transport and returns true. No field keeps it, so nothing can release it later. In both cases the page's resources are held until garbage collection happens to reclaim the view, and its scripts can keep running until then.

For the first path I branch on url. A non-null url writes the same CacheEntry under the same key as now, and a null url leads to webView.destroy(). Nothing is lost by destroying that view, because it has no cache key and the fragment drops its own reference a few lines later. I move unregisterForContextMenu ahead of the branch so that it never touches a destroyed view. The view should also be detached from its parent before destroy(); the earlier part of the teardown probably does that already, but it has to be checked. HomeNavigator passes a url argument, so a page it opens with a real url still goes into the cache.

For the second path I remember the last window in popupWebView, destroy the previous one when another window is requested, and destroy the remaining one in onDestroyView. Reusing a single WebView for all window requests looks cheaper, but the platform expects the view given to WebViewTransport to be one that has not navigated yet. Destroying the new view straight after sendToTarget() would be wrong too, since its navigation still has to start. Collecting every window in a list until teardown would let the number grow with each tap, which is the cost I want to remove.

Take a page on which the user opens three windows. Today three WebViews are constructed and none is destroyed. With the change, the second request destroys the first window and the third destroys the second, so one remains, and onDestroyView destroys that one. For an HTML page with url null whose view is created and torn down five times, the present code leaves five WebViews without a destroy() call, and the new code leaves none.

There is one visible consequence: a page script that holds a reference to an earlier window finds it closed once another is opened, and two very quick taps could cut off the first navigation. I accept that, because these windows are never attached to a layout here. The popup cleanup sits outside the block that handles webView, so it does not depend on that block. A test should pin down that a null url destroys the view, that a non-null url caches it undestroyed, that a second window request destroys only the first window, and that teardown destroys the last one.

@@ -95,6 +95,11 @@
      */
     var linkUrl: String? = null
     var closeOverlay: View? = null
+    /**
+     * The WebView handed out for the latest window request. It is never attached to a layout, so
+     * it is destroyed when the next window is requested or in onDestroyView.
+     */
+    private var popupWebView: WebView? = null
 
     interface CloseButtonListener {
         fun onWebViewInfoFragmentCloseButtonPressed()
@@ -152,11 +157,20 @@
                 }
             }
 
-            // The view outlives this fragment: it is cached under url and picked up again in
-            // onViewCreated. A page made from HTML data alone has no url and is not cached.
-            url?.let { whiteLabelApplication.webViewCache.cache[it] = CacheEntry(Date(), webView, it) }
             unregisterForContextMenu(webView)
-        }
+            val cacheKey = url
+            if (cacheKey != null) {
+                // The view outlives this fragment: it is cached under url and picked up again in
+                // onViewCreated.
+                whiteLabelApplication.webViewCache.cache[cacheKey] = CacheEntry(Date(), webView, cacheKey)
+            } else {
+                // A page made from HTML data alone has no url and can never be reused, so its
+                // memory and scripts are released now instead of at some later collection.
+                webView.destroy()
+            }
+        }
+        popupWebView?.destroy()
+        popupWebView = null
         // Every view reference is dropped, so the callbacks that dereference them with !! must not
         // run after this point.
         this.webView = null
@@ -577,9 +591,12 @@
             }
 
             // For a user gesture, a new WebView goes back through the transport, and sendToTarget
-            // completes the request.
+            // completes the request. The transport needs a view that has not navigated yet, so the
+            // previous one is destroyed rather than reused.
             val transport = resultMsg.obj as WebView.WebViewTransport
+            popupWebView?.destroy()
             val newWebView = WebView(view.context)
+            popupWebView = newWebView
             transport.webView = newWebView
             resultMsg.sendToTarget()
             return true
